WeChat thumbnails are always forced to a 120x120 square, so any non-square share image comes out stretched. A 600x400 picture is squashed, a very thin banner is distorted badly, and a small icon is blown up and blurred. The thumbnail should keep the source's proportions, fit within the size limit, and leave images that already fit at their own size.

Today sendWxMessage always calls Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true). Every source becomes a 120x120 square whatever its shape, and the field comment on thumbSize even states the result: a 600x400 picture becomes 120x120. Share images for web pages are often wide banners or logos, so the chat card shows a visibly squashed thumbnail. The same call also enlarges sources smaller than 120 pixels, such as a 48x48 launcher-style drawable, which only adds blur and bytes.

I want thumbSize to act as a bound on the longer side, not as a fixed square. The scale factor is thumbSize divided by the longer side, and it is applied to both dimensions. When the longer side is already at most thumbSize, the source is used as is. I compute this inline in sendWxMessage because that is the only place thumbnails are made. Both the synchronous drawable path and the ImageLoader path already go through it, so neither caller has to change. Another option is to crop to a square around the centre, but that throws away parts of logos and text, and WeChat accepts non-square thumbnails, so fitting is the gentler choice.

The degenerate shapes are what need care. For a 1000x2 strip, the factor is 0.12, and 2 × 0.12 = 0.24 rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so each scaled side is clamped to at least 1. The new code reaches for getWidth and getHeight before anything else. A null thumb therefore fails there instead of inside createScaledBitmap, which is no different from today, and the existing null check around recycle stays. When the source already fits, thumbBmp is the same object as thumb. That already happens today for an exact 120x120 source, because createScaledBitmap returns the source itself when the size is unchanged. The compress-then-recycle order keeps working: compressBitmap finishes before thumb.recycle() runs, and a second recycle on an already recycled bitmap is a no-op. What compressBitmap's true flag does is probably a recycle of its argument, and that is harmless here for the same reason.

Some examples. Under the present lines, 600x400 gives 120x120. Under the new lines it gives 120x80. A 48x48 icon gives 120x120 today and stays 48x48 afterwards. A 1000x2 strip gives a 120x120 smear today and 120x1 afterwards. A 400x600 portrait image gives 80x120. The scene selection, the transaction id and the send call are untouched, so callers notice only the shape of the thumbnail.

The thumbSize comment and the comment in sendWxMessage both describe the square scaling, so both need rewording to describe the fit-within behaviour. A test should pin down those four cases. For landscape and portrait sources the longer side should equal thumbSize and the ratio should be preserved within rounding. Small sources should not be enlarged. An extreme strip should produce a 1-pixel side rather than throwing.

@@ -29,8 +29,9 @@
 
 public class ShareUtil {
     /**
-     * Side in pixels of the square WeChat thumbnail. sendWxMessage scales every source to it, so a
-     * 600x400 picture becomes 120x120.
+     * Longest side in pixels of the WeChat thumbnail. sendWxMessage scales a larger source so that
+     * its longer side fits it while keeping the aspect ratio, so a 600x400 picture becomes 120x80.
+     * Sources that already fit keep their own size.
      */
     private static int thumbSize = 120;
 
@@ -137,9 +138,22 @@
     }
 
     private static void sendWxMessage(Bitmap thumb, WXMediaMessage mediaMessage, IWXAPI wxApi, int type) {
-        // The source is scaled to thumbSize square and compressed into bytes for thumbData. The
-        // source is then recycled, so callers must not use it after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
+        // The source is scaled so its longer side fits thumbSize, keeping the aspect ratio, and is
+        // compressed into bytes for thumbData. Smaller sources are not enlarged. Each side is kept at
+        // least one pixel so very thin images still scale. The source is then recycled, so callers
+        // must not use it after this call.
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap thumbBmp;
+        if (longSide <= thumbSize) {
+            thumbBmp = thumb;
+        } else {
+            float scale = (float) thumbSize / longSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            thumbBmp = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        }
         mediaMessage.thumbData = ImageUtil.compressBitmap(thumbBmp, true);
         if (thumb != null) {
             thumb.recycle();
